A category carries the links that came with it, but no other code can read them. Both forms in which the category keeps them are private, and the two migrate functions only copy one form into the other. A screen that wants to refresh a category from its own address therefore has to rebuild that address.

Callers should be able to ask a category for its link addresses: all of them, one by name, and directly for the self and related links. The answer should be the same for a freshly parsed category and for one loaded from Realm, without a migrate call after loading. Saving and the existing migrate functions should behave as they do now.

The category holds its links in two private properties. `links` is the converter's object, marked `@Ignore` so that Realm leaves it alone, and `linkList` is a `RealmList<JsonMap>` that Realm can store. `migrateToList` fills the second from the first, and `migrateToLink` does the reverse. Both functions return nothing, so code outside the class can move the links back and forth but can never see one.

The state of the object makes this more awkward than a missing getter. After parsing, `links` is set and `linkList` is still null until `migrateToList` runs. After loading, the situation is reversed: `linkList` has the data, and `links` is null because Realm does not store an ignored property. The same holds for detached copies, which the Realm mediator creates for this class through `createDetachedCopy`, since Realm copies only the persisted properties. A reader that looked at one property only would be right in one state and silently empty in the other.

The simplest option is to make `links` public. I reject it because it hands callers the converter's type and leaves them responsible for calling `migrateToLink` first. Forgetting that call would look exactly like a category without links. It would also let any caller replace `links` without touching `linkList`, so the two forms could drift apart.

Instead I add one function, `linkHrefs`, that picks the filled form and returns a plain map from link name to address. It takes `links` when that is set, and otherwise converts `linkList` with the same `GlobalUtils.getMap` call that `migrateToLink` uses. `linkHref` looks up one name in that map, and `selfHref` and `relatedHref` supply the two names I expect callers to need most. With a single place that decides where the links come from, all four answers agree.

The read does not assign the converted object to `links`. A function that only answers a question should not change the object, and `migrateToLink` remains the explicit way to prepare a category for the converter. The cost is a conversion on each read of a loaded category that has not been migrated. For the handful of links a resource usually carries, that is acceptable, and a caller that needs several addresses can take the map once.

As an example, take a parsed category whose links are `self` with the address `/appcategories/7` and `related` with no address. Today a caller can run `migrateToList` on it, but has no expression that yields `/appcategories/7`. With the new functions, `selfHref()` returns `/appcategories/7`, `relatedHref()` returns null, and `linkHrefs()` holds exactly one entry. An entry without an address is left out, because a caller can do nothing with it; I treat an empty address the same way.

Now take the same category after it has been migrated, saved and loaded, so that `links` is null and `linkList` is filled. Today the caller can run `migrateToLink`, which sets a private property and gets it no further. With the new code, `selfHref()` goes through `linkList` and again returns `/appcategories/7`, provided that `GlobalUtils.getMap` keeps names and addresses in both directions. It probably does, since the migrate functions depend on it, but it still has to be checked with a round trip.

A category with neither form set gives an empty map, and null from the single lookups. Having no links is a normal answer for a read. I leave the `!!` in both migrate functions, because callers may rely on the exception described for `migrateToList`, and changing it is a separate decision. When both forms are set, `links` wins. Right after either migrate call the two hold the same data, so the order matters only if a live Realm object's list changes later; calling `migrateToLink` again refreshes `links` in that case.

The names of the new members need some care, because the converter works through Jackson, which treats public `get` methods without parameters as properties. A `getSelfHref` would probably turn up as an extra attribute whenever a category is written out. Plain functions called `selfHref` and `linkHrefs` do not match that pattern. Nothing new is persisted either: the only additions besides functions are two constants in a private companion object, which are static and so are not part of the Realm schema.

Some comments have to change along with this. The file header says that both migrate functions must be called around saving and loading, which stops being true for loading. `migrateToList` is still required before saving, since without it the links never reach the database, and I say so where it is declared. `migrateToLink` is then needed only when the category goes back to the converter. I also import the converter's `Links` class under the alias `JsonApiLinks`, because the annotation already occupies the short name and the type now appears twice.

Tests should pin down the two states separately: a parsed category before any migrate call, and a loaded one with only `linkList` filled, both giving the same map. Further cases are a category with no links, a link without an address, and an unknown name passed to `linkHref`, which gives null. One more test should serialise a category and confirm that no new attributes appear in the output.

@@ -2,14 +2,17 @@
  * Describes one app category as read from JSON:API "appcategories" resources by the jasminb
  * converter, mapped by Gson, and stored in Realm keyed by id. Realm cannot store the converter's
  * links object, so the category keeps the links twice: links in memory for the converter, and
- * linkList for the database. migrateToList and migrateToLink copy between the two forms and must
- * be called around saving and loading.
+ * linkList for the database. migrateToList and migrateToLink copy between the two forms.
+ * migrateToList must be called before saving, or the links are not stored. migrateToLink is
+ * needed only before a loaded category goes back to the converter: linkHrefs and the functions
+ * built on it read whichever form is filled.
  */
 package com.sytavel.quikrfood.feature.home
 
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.github.jasminb.jsonapi.Links as JsonApiLinks
 import com.github.jasminb.jsonapi.annotations.Id
 import com.github.jasminb.jsonapi.annotations.Links
 import com.github.jasminb.jsonapi.annotations.Relationship
@@ -27,6 +30,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Type("appcategories")
 open class AppCategories : RealmObject() {
+    private companion object {
+        // Link names defined by JSON:API.
+        const val LINK_SELF = "self"
+        const val LINK_RELATED = "related"
+    }
+
     @Id
     @PrimaryKey
     @JsonProperty("id")
@@ -54,12 +63,20 @@
     @SerializedName("position")
     var position: Int? = null
 
+    /**
+     * The stored form of the links, and the only one that is filled after reading from Realm.
+     */
     @JsonIgnore
     private var linkList: RealmList<JsonMap>? = null
+
+    /**
+     * The converter's form of the links. Realm does not store it, so it is null after reading
+     * from Realm until migrateToLink is called.
+     */
     @Ignore
     @JsonProperty("links")
     @Links
-    private var links: com.github.jasminb.jsonapi.Links? = null
+    private var links: JsonApiLinks? = null
 
     /**
      * Filled from the "products" relationship, so related Product resources are resolved by the
@@ -82,18 +99,59 @@
 
     /**
      * Call after parsing and before writing to Realm. It throws a NullPointerException when links
-     * is null, for example when the response had no links block.
+     * is null, for example when the response had no links block. Without this call the links of a
+     * parsed category are not stored.
      */
     fun migrateToList() {
         this.linkList = GlobalUtils.getMap(links!!)
     }
 
     /**
-     * Call after reading from Realm to rebuild links. It throws when linkList was never filled.
+     * Call after reading from Realm to rebuild links before the category goes back to the
+     * converter. Reading link addresses does not need it. It throws when linkList was never filled.
      */
     fun migrateToLink() {
         this.links = GlobalUtils.getMap(linkList!!)
     }
 
+    /**
+     * Returns the address of every link of this category, keyed by link name. It reads links when
+     * that is set and linkList otherwise, and changes neither. Links without an address are left
+     * out, and the map is empty when the category has no links.
+     */
+    fun linkHrefs(): Map<String, String> {
+        val hrefs = LinkedHashMap<String, String>()
+        val current: JsonApiLinks? = links ?: linkList?.let { GlobalUtils.getMap(it) }
+        val entries = current?.links ?: return hrefs
+        for ((name, link) in entries) {
+            val href = link?.href
+            if (href != null && href.isNotEmpty()) {
+                hrefs[name] = href
+            }
+        }
+        return hrefs
+    }
+
+    /**
+     * Returns the address of the link with the given name, or null when there is none.
+     */
+    fun linkHref(name: String): String? {
+        return linkHrefs()[name]
+    }
+
+    /**
+     * Returns the address of this category itself, or null when the response gave none.
+     */
+    fun selfHref(): String? {
+        return linkHref(LINK_SELF)
+    }
+
+    /**
+     * Returns the address of the related resource, or null when the response gave none.
+     */
+    fun relatedHref(): String? {
+        return linkHref(LINK_RELATED)
+    }
+
 
 }
